BonusBlitz2013Meter shows how far the bar has risen, but it has no way to show the level the player is aiming for. With a threshold at three quarters, say, a half-full meter gives no hint of how much is left. Please let callers pass an optional `goal`, on the same scale as `progress` and clamped the same way, and mark that level with a thin line across the track. The line should stay readable both before and after the bar reaches it. Meters created without a goal must look exactly as they do now, and existing constructor calls must keep working.

BonusBlitz2013Meter takes only `progress` and `glowMultiplier`. Inside `composeContent`, the GeometryReader builds a single ComposeBuilder from a ComposeMeterDispatchFunction that receives `meter.progress` and the offered width and height. Nothing in that path carries a second level, so the meter can say where the bar is but not where it should get to. A caller who wants a threshold would have to lay a line over the meter from outside and repeat the arithmetic in `meterValue`, which subtracts 6.0 from the height and clamps the progress. That copy would drift as soon as the track inset changes, so the marker belongs in this class.

The obvious route is to give `meterContent` another parameter, but that does not fit the way it is reached. ComposeMeterDispatchFunction calls it with exactly three stored doubles plus the compose arguments, and it is Java, so a Kotlin default value would not keep that call compiling. I therefore leave the signatures of `meterContent` and `meterValue` alone and attach the marker one level up, where `composeContent` has both the meter and `proxy.size`. When `goal` is null, the GeometryReader lambda returns the same ComposeBuilder as today. Otherwise it returns that builder with an overlay. The overlay sits inside the view that receives the shadow, so the marker shares the meter's glow instead of floating above it.

For the position I reuse `meterValue` with the goal in place of the progress, because the header says the bar is sized through the same function. The line is 2 points thick, and its top edge is aligned with the top of a frame that is as tall as a bar at the goal would be. The same 3.0 padding then goes around it, and the result is anchored to the bottom of a frame of the full track size. Hence the top of the bar meets the top of the line exactly when the progress equals the goal. It also means that an overlay centred on the meter lands in the right place without an alignment of its own.

Take a track of 44 by 380 with progress 0.5 and goal 0.75. Today `meterValue` gives 187.0 for the bar and nothing marks the goal. With the new parameter the bar is still 187.0 tall, and `meterValue` gives 280.5 for the goal, so the line covers 278.5 to 280.5 above the lower padding. At progress 0.8 the bar is 299.2 tall and lies completely behind the line.

That second case is why one colour is not enough. White stands out on the dark track but would be weak against the yellow end of the gradient, so the line turns to translucent black once the bar has reached it. I compare the two `meterValue` results rather than the raw numbers, so clamping applies to both sides: progress 1.2 with goal 1.5 counts as reached, because both values stand for a full bar.

At the low end, a goal of 0 gives a height of 0.0, which is less than the line's own thickness. I keep the enclosing frame at least 2.0 tall so that the line rests on the bottom of the padded area instead of spilling out of a frame with no height. In a track narrower than 6 points the line's width falls to 0.0 and it disappears.

The constructor needs `@JvmOverloads`. Without it, Java code would see only the full parameter list, and a call with just progress and glow would stop compiling. There are probably Java callers in this package, given how much of the dispatch code is Java. Tests should pin down that a null goal produces no overlay, that the line's top matches the bar's top at equal values, that goals outside 0 to 1 land at the ends, and that the colour switches exactly when the progress equals the goal.

@@ -2,7 +2,8 @@
  * Draws a dark rounded track with an orange-to-yellow bar rising from its bottom edge.
  * composeContent reads the offered size with GeometryReader and passes progress, width and height
  * to a ComposeMeterDispatchFunction builder. meterContent sizes the bar through meterValue, and
- * the whole meter gets a yellow shadow scaled by glowMultiplier.
+ * the whole meter gets a yellow shadow scaled by glowMultiplier. When the meter has a goal,
+ * composeContent overlays goalMarker, a thin line placed through meterValue as well.
  */
 package tetris.blitz.android
 
@@ -20,8 +21,17 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** A vertical upgrade meter that fills from the bottom; progress is clamped to 0...1. */
-internal class BonusBlitz2013Meter(internal val progress: Double, internal val glowMultiplier: Double = 1.0): View {
+/**
+ * A vertical upgrade meter that fills from the bottom; progress is clamped to 0...1.
+ *
+ * A non-null goal draws a line level with the top of a bar whose progress equals the goal. It is
+ * clamped to 0...1 like progress. Null, the default, draws no line.
+ */
+internal class BonusBlitz2013Meter @JvmOverloads constructor(
+    internal val progress: Double,
+    internal val glowMultiplier: Double = 1.0,
+    internal val goal: Double? = null
+): View {
     override fun body(): View = ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> composeContent(this, composectx, composer, changed) }
 
     companion object {
@@ -30,7 +40,13 @@
             // The meter takes whatever size its parent offers; a glowMultiplier of 2 doubles the
             // 6-point shadow radius to 12, and 0 removes it.
             GeometryReader { proxy ->
-                ComposeBuilder(ComposeMeterDispatchFunction(0, meter.progress, proxy.size.width, proxy.size.height))
+                val content = ComposeBuilder(ComposeMeterDispatchFunction(0, meter.progress, proxy.size.width, proxy.size.height))
+                val goal = meter.goal
+                if (goal == null) {
+                    content
+                } else {
+                    content.overlay(goalMarker(goal, meter.progress, proxy.size.width, proxy.size.height))
+                }
             }.shadow(color = Color.yellow.opacity(0.6), radius = 6.0 * meter.glowMultiplier).Compose(composectx)
             return ComposeResult.ok
         }
@@ -38,6 +54,23 @@
         /** The height of the fill inside a track of the given size. */
         @JvmStatic
         fun meterValue(progress: Double, width: Double, height: Double): Double = kotlin.math.max(0.0, height - 6.0) * progress.coerceIn(0.0, 1.0)
+
+        /** A 2-point line, in a view of the track's size, whose top edge marks the goal. */
+        private fun goalMarker(goal: Double, progress: Double, width: Double, height: Double): View {
+            val markerWidth = kotlin.math.max(0.0, width - 6.0)
+            val goalHeight = meterValue(goal, width, height)
+            // White stands out on the dark track, black on the bar once it has reached the goal.
+            val reached = meterValue(progress, width, height) >= goalHeight
+            val color = if (reached) Color.black.opacity(0.6) else Color.white
+            // The second frame is as tall as a bar at the goal, but never shorter than the line,
+            // so a goal of 0 keeps the line inside the padding.
+            return RoundedRectangle(cornerRadius = 1.0)
+                .fill(color)
+                .frame(width = markerWidth, height = 2.0)
+                .frame(width = markerWidth, height = kotlin.math.max(2.0, goalHeight), alignment = Alignment.top)
+                .padding(3.0)
+                .frame(width = width, height = height, alignment = Alignment.bottom)
+        }
 
         @JvmStatic
         fun meterContent(progress: Double, width: Double, height: Double, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
